In a student's homework list where liking is allowed, tapping the like button gives no sign that anything is happening until the server answers, and further taps during that wait each send another request. While a like or unlike is in progress, that product's button should look dimmed and ignore taps, including when its row scrolls away and comes back. On success it should become normal again and show the new state, in whichever row now displays the product; on failure it should return to normal with its like state untouched, so the viewer can retry.

The like button is shown only for displayMode 2. Its click listener reads product.isLike() and calls either unlike or like on the helper with a LikeCallback. Nothing on the button changes at that moment. onSuccess plays setLikedWithAnim, and onError has an empty body, so during the wait, and after a failure, the viewer sees the same button as before the tap.

The cause is that the adapter keeps no record of a request being under way. The listener decides from the product's like flag alone, and that flag says what the state is, not that a change has been asked for. A second tap therefore passes through the same branch and reaches the helper again. Whether the helper drops duplicates itself still has to be checked, but even if it does, the viewer gets no feedback.

Take a product whose isLike() is false, tapped twice before the answer arrives. If the flag only moves when the server answers, which is probable, both taps today take the else branch, like is sent twice, and each success runs setLikedWithAnim(true). If the flag moves earlier, the second tap sends unlike while the first request is still open, and the order of the answers decides what the button shows. With a pending record, the first tap sends one like and sets the button to disabled with alpha 0.5. The second tap sends nothing, whichever way the flag behaves.

The record belongs to the product and not to the row, because rows are recycled. A flag in the holder would dim whichever topic takes over the view next, and would be lost for the product that is really waiting. So I keep a set of products at adapter level, named pendingLikes, and every bind of a row with a product in mode 2 asks it whether the product now in the holder is waiting. A recycled button is thus always put into the right state, enabled or not, as part of the bind.

The set compares by identity. The present callbacks already decide ownership with holder.product != product, a reference comparison, and I want pending state to follow the same rule instead of depending on how ProductInfo defines equality or on fields that may change while a request is open. An IdentityHashMap wrapped by Collections.newSetFromMap gives that with the standard library. If the data ever hands out a new object for the same product, the new one simply starts as not pending, and the old entry goes away with its own answer.

Finishing a request is the harder half. The present onSuccess only looks at the holder that was tapped and returns if that holder has moved on. That is safe today, but with a disabled state it would leave a hole. Suppose product P is tapped in holder A, A is rebound to Q, and P comes back in holder B. B is bound dimmed, since P is waiting. When the answer arrives, A no longer holds P, so an early return would leave B dimmed until something rebinds it. Under the new code the answer looks for every holder whose product is P, finds B, enables it, sets alpha to 1 and plays the animation there, while A with Q stays untouched.

To find those rows I keep a list of the holders, filled once when a row view is inflated. Remembering just the latest holder per pending product would be smaller, but a list may bind a spare view only to measure it, and then the latest holder is not necessarily the one on screen. Asking for a full refresh of the list would also work, yet it rebinds every row, and a bind calls stop() on the play button, so liking one product could cut off a recording in another row. The list grows by one per inflated view, so it stays about the size of the view pool and lives no longer than the adapter.

Disabling the button covers ordinary taps, but I still check the set at the top of the listener. Android posts the click after the finger lifts, so two quick taps on a busy main thread can both be queued before the first one disables anything, and a queued click does not look at the enabled state again. The check comes after ClickTracker.reportClick, so click reporting keeps counting such taps as it does now.

The order inside the listener matters as well. The product is marked as pending before the helper is called. If the helper answers at once, for example with an error because it cannot send, the callback clears a mark that is already there. Marking afterwards would set it once the answer had been consumed, and the button would never recover.

In onSuccess the pending state ends first and the animation starts second, so the button is at full alpha when setLikedWithAnim runs. In onError only the pending state ends. The like state is not touched there, which matches what a failure does today, and the returning full colour tells the viewer that a new tap is possible. I leave out an error message, since it would need wording and a policy that this row does not have.

One dependency is left. The button recovers only if the helper always calls one of the two methods. A path that returns silently, perhaps for a viewer who is not signed in, would leave that product dimmed for the life of the adapter, so that has to be confirmed in ProductLikeHelper. The homework screen builds the adapter with a context, the topics and a mode number, and that constructor stays as it is. In modes other than 2 the button is still invisible and nothing is ever pending.

A test should use a fake helper that holds its callbacks. Two clicks on an unliked product must give exactly one like call and a disabled button; onError must enable it again without an animation, and a third click must then reach the helper. A second case should tap P in one row view, rebind that view to Q, bind P into another view, and check that the second is disabled until onSuccess, after which it is enabled and liked, while the view with Q is enabled throughout.

@@ -4,7 +4,8 @@
  * label, hides its buttons and drops its click handlers. A row with a product shows its publish
  * time, a play button with a widened touch area and a like button that depends on displayMode, and
  * opens the product detail when tapped. The holder remembers the product last bound to the row, so
- * like callbacks that finish after the row is recycled leave it unchanged.
+ * a finished like request updates only the rows that still show its product. While a request is
+ * pending, that product's like button is dimmed and ignores taps.
  */
 package com.alvevel.reading.classroom.ui.homework;
 
@@ -38,7 +39,12 @@
 import com.alvevel.ui.widgets.PictureBookLikeButton;
 import com.alvevel.ui.widgets.VoicePlayButton;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 个人作业详情adapter
@@ -55,6 +61,20 @@
      * its space.
      */
     private final int displayMode;
+    /**
+     * Opacity of a like button whose request has not been answered yet.
+     */
+    private static final float PENDING_LIKE_ALPHA = 0.5F;
+    /**
+     * Products with an unanswered like or unlike request, compared by identity like the product
+     * kept in each holder.
+     */
+    private final Set<ProductInfo> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<ProductInfo, Boolean>());
+    /**
+     * One holder per inflated row view, used to find the rows that show a given product.
+     */
+    private final List<UserHomeworkHolder> holders = new ArrayList<UserHomeworkHolder>();
 
     public UserHomeworkAdapter(Context context, ClassCheckTopics homeworkData, int displayMode) {
         super(context, homeworkData);
@@ -75,6 +95,7 @@
             homeworkHolder.playButton = (VoicePlayButton) view.findViewById(R.id.ivPlay);
 
             view.setTag(homeworkHolder);
+            holders.add(homeworkHolder);
         }
         UserHomeworkHolder homeworkHolder = (UserHomeworkHolder) view.getTag();
         HomeworkTopic topic = dataSource.itemAt(i);
@@ -126,41 +147,43 @@
                 homeworkHolder.likeButton.setVisibility(View.VISIBLE);
                 homeworkHolder.likeButton.setLiked(product.isLike());
                 homeworkHolder.likeButton.hideText();
+                bindLikePending(homeworkHolder);
                 homeworkHolder.likeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @AutoClick
                     public void onClick(View view) {
                         ClickTracker.reportClick(view);
+                        // A click queued before the button was disabled can still arrive here.
+                        if (pendingLikes.contains(product)) return;
+                        // Marked before the helper is called, so an immediate answer can clear it.
+                        setLikePending(product, true);
                         // Chooses unlike or like from the product's like flag at click time; the
-                        // button animates only after the helper reports success, and errors leave
-                        // it unchanged.
+                        // button animates only after the helper reports success, and errors only
+                        // make it available again.
                         if (product.isLike()) {
                             AppComponents.getProductLikeHelper().unlike(product, new ProductLikeHelper.LikeCallback() {
                                 @Override
                                 public void onSuccess() {
-                                    // If the row was rebound to another product while the request
-                                    // was pending, the result belongs to a row no longer shown, so
-                                    // it is ignored.
-                                    if (holder.product != product) return;
-                                    holder.likeButton.setLikedWithAnim(false);
+                                    setLikePending(product, false);
+                                    showLikeResult(product, false);
                                 }
 
                                 @Override
                                 public void onError(String s) {
-
+                                    setLikePending(product, false);
                                 }
                             });
                         } else {
                             AppComponents.getProductLikeHelper().like(product, new ProductLikeHelper.LikeCallback() {
                                 @Override
                                 public void onSuccess() {
-                                    if (holder.product != product) return;
-                                    holder.likeButton.setLikedWithAnim(true);
+                                    setLikePending(product, false);
+                                    showLikeResult(product, true);
                                 }
 
                                 @Override
                                 public void onError(String s) {
-
+                                    setLikePending(product, false);
                                 }
                             });
                         }
@@ -229,6 +252,43 @@
     }
 
     /**
+     * Records whether a like request is pending for the product and updates the rows showing it.
+     */
+    private void setLikePending(ProductInfo product, boolean pending) {
+        if (pending) {
+            pendingLikes.add(product);
+        } else {
+            pendingLikes.remove(product);
+        }
+        for (UserHomeworkHolder holder : holders) {
+            if (holder.product == product) {
+                bindLikePending(holder);
+            }
+        }
+    }
+
+    /**
+     * Dims and disables the like button while the holder's product has a pending request.
+     */
+    private void bindLikePending(UserHomeworkHolder holder) {
+        boolean pending = pendingLikes.contains(holder.product);
+        holder.likeButton.setEnabled(!pending);
+        holder.likeButton.setAlpha(pending ? PENDING_LIKE_ALPHA : 1.0F);
+    }
+
+    /**
+     * Animates the new like state in the rows that show the product now, which need not include
+     * the row that was tapped.
+     */
+    private void showLikeResult(ProductInfo product, boolean liked) {
+        for (UserHomeworkHolder holder : holders) {
+            if (holder.product == product) {
+                holder.likeButton.setLikedWithAnim(liked);
+            }
+        }
+    }
+
+    /**
      * Caches the row's child views and the product last bound, which the like callbacks compare
      * against.
      */
